A project in a viewer can end up partly decorated. The decorator tests three times whether a project is open and qualifies, once each for the instance suffix, the project image and the bold font. If the project's state changes in between, or a later check or the wait for the font fails, the suffix may show without the image or font that belongs with it. Decide once per project, and let a failed check or an interrupted font wait leave it with no decoration from us. What files and steadily open projects get should stay as it is.

The decorate method runs three passes over the same element: decorateLabel, decorateImage and decorateText. Each one begins from nothing. It tests whether the element is an IResource, casts it, switches on the type, and for a project asks isOpen and then ProjectUtil.isSitesProject. The comment above the calls says so openly: the passes are independent and each repeats the checks for its own case.

That independence is the cause of the problem. The three answers concern one project at one moment, yet they are collected at three moments. Nothing in these lines holds the project still between them, and viewers probably run lightweight decorators away from the UI thread, so a user can close a project while it is being decorated. The label pass has then already acted on an answer that the image pass no longer gets.

Take an open project named shop that qualifies, has the instance dev and is the current project. If it closes just after the label pass, the suffix " [dev]" is already on the decoration. The image pass then sees isOpen return false and leaves, and the text pass does the same. The result is a suffix with no project image and no bold font, a combination that nobody intends for the current project.

Failures have the same shape. If isSitesProject throws a CoreException for the first time in the image pass, the caller receives an UnexpectedException while the decoration already carries the suffix. The comment says that such an exception surfaces from the label pass first, which holds only when the failure is there from the start. The font wait is later still: an InterruptedException from fontLoader.join() becomes an UnexpectedException after both the suffix and the image work are done.

So I want two properties. A project is checked once, and everything in this class that can raise an UnexpectedException happens before the first decoration is applied. The first property removes the disagreement between passes. The second makes a failure leave the project without anything from this decorator, instead of with whichever pieces came early.

The direct way is to let decorate itself hold the single type switch that the label pass has today, and to bring the image and font steps into its project case. The checks at the top of that case stay where they are, and the repeated ones go away with the two later passes. The remaining order is simple: check, look up the instance, find out whether this is the current project, wait for the font if it is, then apply suffix, image and font.

I consider keeping three methods and passing them a flag or an already checked project. That also cures the repeated checks, but the font wait would still sit inside the last method, after the suffix and image, unless it were split in two. Once the wait moves forward, the font step is a single setFont call, and a separate method for it earns little. One project case that reads from top to bottom shows the ordering better, at the price of a longer decorate method.

I also think about keeping the passes and undoing the suffix when a later one fails. Nothing these lines call on IDecoration takes a suffix back, and undoing would be more fragile than not starting. Swallowing the exceptions is no answer either: callers get an UnexpectedException today when the check or the wait fails, and that should stay so.

With the new order, shop gives this. If it is open and accepted at the one check and closes a moment later, it still gets " [dev]", goes through the image step, and receives the bold font, all based on the same answer. If the wait for the font is interrupted, the same UnexpectedException comes out, but addSuffix has not been called yet, so the decoration is untouched. If shop stays open and nothing fails, addSuffix, the image step and setFont happen in the same order as now.

A small window does remain. The project can still close between isOpen and isSitesProject, and that call may then throw. This is acceptable, because it falls before anything is applied and ends in the same wrapped exception as today. A project that closes after the check keeps a decoration that is briefly out of date, but it is a complete one, and the viewer probably asks again when the resource changes.

The wait needs some care. Only the current project waits for the font job today, and that must remain true; otherwise every project would be held up for a font that it does not use. So the name comparison moves forward along with the join, and its result is kept for the later setFont. The comparison calls equals on the project's own name, so a null current project still matches nothing. For the current project the wait now comes before the suffix instead of after it, but decorate does not return before the wait ends in either case.

The bold font field keeps its rule: it is read only after join has returned. The read now stands apart from the join, with the image step between them, so the comments have to say that the same condition guards both. I prefer testing the current-project flag to testing the font for null, because a null test would quietly turn a font that failed to load into a skipped call, which is a different result from today. The field comment and the class comment both name decorateText as the reader, so both need to name decorate instead.

Files need no new handling. The image and text switches have only a project case, so those two passes do nothing for a file today, and losing them changes nothing there. A null element is also safe without the explicit null test of the image pass, since isInstance answers false for null and decorate returns at once. The comment on closed projects speaks only of the suffix; it now stands for every decoration, so I widen its wording.

A test should pin the disagreement first: a project whose isOpen answers true once and false afterwards, accepted by the check, has to receive suffix and font together when it is the current one. A second case interrupts the calling thread while the font job is still pending and expects an UnexpectedException with no call to addSuffix, addOverlay or setFont on a recording decoration. A third uses a project that is not the current one and expects suffix but no setFont. It also helps to assert that isOpen is asked exactly once, because that is what keeps the three results in agreement. The static project check and the global project manager probably need some set-up for this, which still has to be looked at.

@@ -2,8 +2,9 @@
  * Adds decorations to workspace resources in viewers. Any file whose project path ends in main.xml
  * gets a metadata suffix. An open project that ProjectUtil accepts gets three things: its
  * configured instance as a suffix, a replacing project image and, if it is the current project, a
- * bold font. The bold font comes from a background job started by the constructor. The
- * decorateText method waits for that job before it reads the font.
+ * bold font. The checks on a project run once, before the first of these is applied. The bold
+ * font comes from a background job started by the constructor. The decorate method waits for that
+ * job before it reads the font.
  */
 package com.ralbevex.csdt.decorator;
 
@@ -40,8 +41,8 @@
 	public final static String ID = "com.ralbevex.csdt.decorator.SitesDecorator";
 
 	/**
-	 * Written only by the fontLoader job. Read only after fontLoader.join(), so decorateText never
-	 * sees it before the job has run.
+	 * Written only by the fontLoader job. Read only after fontLoader.join(), so decorate never sees
+	 * it before the job has run.
 	 */
 	private Font fBold;
 
@@ -63,15 +64,9 @@
 
 	@Override
 	public void decorate(Object element, IDecoration decoration) {
-		// The three passes are independent; each one repeats the IResource, open and project
-		// checks for its own case. A CoreException from isSitesProject therefore surfaces from the
-		// label pass first.
-		this.decorateLabel(element, decoration);
-		this.decorateImage(element, decoration);
-		this.decorateText(element, decoration);
-	}
-
-	private void decorateLabel(Object element, IDecoration decoration) {
+		// Each resource is checked once, and all its decorations follow from that one answer. An
+		// UnexpectedException is thrown only before the first decoration of a project is applied,
+		// so it never leaves a project partly decorated.
 		if (!IResource.class.isInstance(element)) return;
 
 		IResource objectResource = IResource.class.cast(element);
@@ -98,7 +93,7 @@
 
 			boolean isOpen = project.isOpen();
 
-			// Closed projects get no suffix and are never passed to isSitesProject.
+			// Closed projects get no decoration and are never passed to isSitesProject.
 			if (!isOpen) return;
 
 			try {
@@ -113,31 +108,24 @@
 			// it as " [null]".
 			String instance = GlobalState.INSTANCE.getProjectManager().getProperty(ProjectId.from(project.getName()), Configuration.INSTANCE);
 
+			// The name is compared with equals against getCurrentProject(). A null current project
+			// never matches, so no project is shown in bold.
+			boolean currentProject = project.getName().equals(GlobalState.INSTANCE.getProjectManager().getCurrentProject());
+
+			if (currentProject) {
+				try {
+				    // join waits until the font job has finished, so fBold has been assigned
+				    // before setFont uses it below. If the job has already run, join returns at
+				    // once.
+				    fontLoader.join();
+				} catch (InterruptedException cause) {
+					throw new UnexpectedException(cause);
+				}
+			}
+
+			// From here on the project is not checked again: suffix, image and font all follow
+			// from the answers above.
 			decoration.addSuffix(" [" + instance + "]");
-		}
-	}
-
-	private void decorateImage(Object element, IDecoration decoration) {
-		if (element == null) return;
-		if (! IResource.class.isInstance(element)) return;
-
-		IResource objectResource = IResource.class.cast(element);
-
-		switch (objectResource.getType()) {
-
-		case IResource.PROJECT:
-
-			IProject project = IProject.class.cast(element);
-
-			boolean isOpen = project.isOpen();
-
-			if (!isOpen) return;
-
-			try {
-				if (! ProjectUtil.isSitesProject(project)) return;
-			} catch (CoreException cause) {
-				throw new UnexpectedException(cause);
-			}
 
 			IDecorationContext decorationCtx = decoration.getDecorationContext();
 
@@ -153,42 +141,9 @@
 				decoration.addOverlay(Images.IMAGE_SITES_PROJECT, IDecoration.REPLACE);
 			}
 
-			break;
-		}
-	}
-
-	private void decorateText(Object element, IDecoration decoration) {
-		if (!IResource.class.isInstance(element)) return;
-
-		IResource objectResource = IResource.class.cast(element);
-
-		switch (objectResource.getType()) {
-		case IResource.PROJECT:
-			IProject project = IProject.class.cast(element);
-
-			boolean isOpen = project.isOpen();
-
-			if (!isOpen) return;
-
-			try {
-				if (! ProjectUtil.isSitesProject(project)) return;
-			} catch (CoreException cause) {
-				throw new UnexpectedException(cause);
-			}
-			
-			// The name is compared with equals against getCurrentProject(). A null current project
-			// never matches, so no project is shown in bold.
-			boolean currentProject = project.getName().equals(GlobalState.INSTANCE.getProjectManager().getCurrentProject());
-
+			// Only the current project has waited for the font job above, so only it reads fBold.
 			if (currentProject) {
-				try {
-				    // join waits until the font job has finished, so fBold has been assigned
-				    // before setFont uses it. If the job has already run, join returns at once.
-				    fontLoader.join();
-					decoration.setFont(fBold);
-				} catch (InterruptedException cause) {
-					throw new UnexpectedException(cause);
-				}
+				decoration.setFont(fBold);
 			}
 
 			break;
